Resetting a password breaks if the screen is rebuilt partway through, for example by rotating the phone or by the system reclaiming the app in the background. After the SMS code arrives, a rebuilt screen forgets it. The user then gets "请先获取验证码！" for a code that is already on their phone. The code button also becomes clickable again at once, even though the 60-second wait has not run out.

The received code, the phone number it was sent to and the remaining wait should all survive such a rebuild. The countdown should show the real time left, including any time the device spent asleep.

The screen keeps all of its progress in plain instance fields. serverCode holds the code from the SMS reply, userPhoneNum holds the number the code was sent to, and currentValue holds the seconds left on the button. registerUser refuses to continue while serverCode is empty, and it refuses again when the phone field no longer matches userPhoneNum. Nothing in onCreate reads the savedInstanceState bundle except to pass it to super, and there is no onSaveInstanceState. When the activity is destroyed and recreated, every one of these fields starts again from its initializer: "" for the code and phone, 60 for the counter.

The EditText views have ids, so the platform restores the typed phone number, code and passwords on its own. That makes the loss worse. Take a user who fetched a code, typed it in, and then rotated the device. They see a fully filled form, press confirm, and get "请先获取验证码！". The only remedy is to request a second SMS. The code button has also lost its grey, disabled state, because the new Button comes out of the layout in its default look. onDestroy removes all pending handler messages, so the old countdown chain dies with the old instance.

The countdown has a second, quieter weakness. It decrements currentValue once per message and reschedules with sendEmptyMessageDelayed(1, 1000). Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the screen is off for half a minute, the button resumes where it left off, not thirty seconds further on. The limit it mirrors, the server's resend window, runs on real time.

The fix has two parts. The first is to write the three pieces of progress into the instance-state bundle in onSaveInstanceState and read them back in onCreate. The second is to count down against a deadline, not by decrementing, so the remaining time can be worked out at any moment. I add a long countdownEndTime on the SystemClock.elapsedRealtime() clock, where 0 means no countdown is running. Each tick computes what is left from that deadline. Saving the deadline then saves the countdown, and sleep time is counted because elapsedRealtime keeps running through it.

I prefer this to simply saving currentValue. A saved counter would freeze while the process is gone, and it would still drift during sleep, so it fixes only half the problem. I also prefer it to keeping the countdown outside the activity. A retained fragment or a static holder would change how the screen is built, and it would still need the deadline logic to survive process death. The bundle is the mechanism this activity already receives and ignores.

For the bundle I use three private key constants next to serverCode and store the deadline as-is. On restore I subtract the current elapsedRealtime to get the time left. If the result is zero or negative, the wait is over and nothing needs resuming. If it is larger than maxValue seconds, the clock itself has restarted, most likely after a reboot. In that case I clamp it to a full maxValue seconds so the user is never let through early. Otherwise I rebuild the deadline from now plus what is left. I read the strings with the one-argument getString and map null to "", so serverCode keeps its documented meaning that empty means no code. I avoid the two-argument overload, which older platform versions lack.

Starting and resuming the countdown now share one helper, resumeCountdown. It works out currentValue from the deadline, greys and disables btnRegister, shows the number, clears any earlier tick chain and sends the first tick. Message 2 sets a fresh deadline of maxValue seconds from now and calls it. restoreState calls it with the restored deadline. This keeps the existing contract of doResult, which still starts the countdown by sending message 2 after a reply that carries a code.

Each tick computes left as countdownEndTime minus now. While left is positive, it shows the whole seconds remaining, rounded up with (left + 999) / 1000. It then reschedules for the moment that number next changes, which is left % 1000 milliseconds away, or a full second when that remainder is 0. Once the deadline has passed, it clears countdownEndTime and runs the same reset as before: clickable, "获取验证码", currentValue back to maxValue, and the selector_btn_red background. The branch for any other message also clears countdownEndTime, so a stopped countdown is not resumed by a later save and restore.

Here is the first example, under the current code. A code arrives and the user rotates the device when the button reads 20. The new screen shows an enabled, red "获取验证码" button and serverCode is "". Pressing confirm with the filled-in form shows "请先获取验证码！". Under the new code, the bundle carries serverCode, userPhoneNum and a deadline about 20 seconds ahead. The button comes back grey, showing 20 and counting down, and confirm goes on to the usual checks and the update request.

The second example covers sleep. A countdown starts and the screen goes off for 30 seconds of deep sleep. Under the current code the button still reads roughly what it read before sleeping and needs another full stretch of ticks. Under the new code, the first tick after waking computes left from elapsedRealtime, so the display jumps straight to about 30.

The display changes slightly. Today message 2 writes 60 and the first tick immediately writes 59, then counts down to 0 and resets one second later. Now the button reads 60 at the start and 1 during the last second, and it resets when the deadline passes. The total wait is maxValue seconds either way, and the reset look is unchanged. Message 2 also always restarts from a full maxValue. The old code continued from whatever currentValue held, but message 2 only follows a successful code request, and that can only be made while the button is clickable. So in practice no countdown is running then and nothing observable changes.

Other parts stay as they are. onDestroy still removes pending messages so the old handler stops touching its button, and the new instance's own handler takes over from the saved deadline. serverCode remains a package-visible String with the same meaning, which matters because the SMS code test reads that field directly from this class and from RegisterActivity. The request parameters, server keys and MethodCode values stay the same. Whether a reply that is still in flight during a rebuild is delivered to the old instance probably depends on ConnectNetAsyncTask and still has to be checked. It is outside this task.

A test should recreate the activity after setting serverCode and userPhoneNum and check that both survive. It should also recreate mid-countdown with a deadline some seconds ahead and check that btnRegister is not clickable and shows that number of seconds. A saved deadline already in the past should leave the button in its normal state. A deadline more than maxValue seconds ahead should be clamped to maxValue. A tick after the deadline should reset the button and clear countdownEndTime.

@@ -4,13 +4,17 @@
  * new password and code. Both replies arrive in doResult, told apart by MethodCode ZERO or TWO.
  * The code from the first reply is kept in serverCode and the phone it was sent to in
  * userPhoneNum, so the second step runs only after a code has arrived for that same number.
- * mHandler runs a 60-second countdown on the code button, started by message 2.
+ * mHandler runs a 60-second countdown on the code button, started by message 2. The countdown
+ * runs against a deadline on the SystemClock.elapsedRealtime() clock, so time spent asleep is
+ * counted. serverCode, userPhoneNum and that deadline go into the saved instance state, so a
+ * screen rebuilt by rotation or process death keeps the fetched code and resumes the countdown.
  */
 package mobi.fenvonix.jianganshuiwu.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
 	 * that check.
 	 */
 	String serverCode = "";
+
+	// 保存/恢复界面状态时使用的键
+	private static final String STATE_SERVER_CODE = "forget_password_server_code";
+	private static final String STATE_PHONE = "forget_password_phone";
+	private static final String STATE_COUNTDOWN_END = "forget_password_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
 		codeEdit = (EditText) findViewById(R.id.register_edit_code);
 		passwrodEdit = (EditText) findViewById(R.id.register_password);
 		password2 = (EditText) findViewById(R.id.register_password2);
+
+		// 界面重建（如旋转屏幕、进程被回收）后，恢复验证码、手机号和倒计时
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -67,6 +81,59 @@
 		// btnRegister once the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the fetched code, the phone it was sent to and the countdown deadline, so a rebuilt
+	 * screen does not ask for a new code. The typed fields are restored by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_CODE, serverCode);
+		outState.putString(STATE_PHONE, userPhoneNum);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing strings become "", so an empty
+	 * serverCode still means no code has arrived. A deadline already passed leaves the button
+	 * as it is; one more than maxValue seconds away (the clock restarted, e.g. after a reboot)
+	 * is cut to a full maxValue seconds.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_SERVER_CODE);
+		serverCode = savedCode == null ? "" : savedCode;
+		String savedPhone = state.getString(STATE_PHONE);
+		userPhoneNum = savedPhone == null ? "" : savedPhone;
+
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+		if (savedEnd > 0) {
+			long now = SystemClock.elapsedRealtime();
+			long left = savedEnd - now;
+			if (left > maxValue * 1000L) { // 时钟已重置（如重启），按完整时长计
+				left = maxValue * 1000L;
+			}
+			if (left > 0) { // 倒计时还没结束，继续
+				countdownEndTime = now + left;
+				resumeCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Greys out the code button and runs the countdown towards countdownEndTime, which must
+	 * already be set in the future. Used both for a fresh start (message 2) and after a restore.
+	 */
+	private void resumeCountdown() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		currentValue = (int) ((left + 999) / 1000);
+		btnRegister.setClickable(false);
+		btnRegister.setBackgroundResource(R.drawable.shape_bg_gray);
+		btnRegister.setText(currentValue + "");
+		// 避免重复开启时出现多个计时消息链
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -228,40 +295,45 @@
 
 	// 定时器最大值
 	private static final int maxValue = 60;
-	// 定时器当前值
+	// 定时器当前值（按钮上显示的剩余秒数）
 	private int currentValue = 60;
+	// 倒计时截止时间（SystemClock.elapsedRealtime() 时钟）；0 表示没有在倒计时
+	private long countdownEndTime = 0;
 
 	/**
 	 * 创建消息处理器 Handler
 	 */
 	private Handler mHandler = new Handler() {
 		// Message 2 starts the countdown, message 1 is one tick, and any other value stops and
-		// resets it. Starting from 60, the first tick shows 59 at once and later ticks follow a
-		// second apart down to 0. The tick after 0 restores the button and sets currentValue back
-		// to 60, about 60 seconds in all.
+		// resets it. The countdown runs until countdownEndTime on the
+		// SystemClock.elapsedRealtime() clock, so sleep time is counted and a rebuilt screen
+		// resumes with the right time left. Each tick shows the whole seconds still left, rounded
+		// up: 60 at the start, 1 during the last second. The first tick at or after the deadline
+		// restores the button and sets currentValue back to 60, maxValue seconds in all.
 		public void handleMessage(android.os.Message msg) {
 
 			if (msg.what == 1) { // 定时器运行时的计时消息
-				if (currentValue > 0) { // 如果值没有减到到0
-					currentValue--;
+				long left = countdownEndTime - SystemClock.elapsedRealtime();
+				if (countdownEndTime > 0 && left > 0) { // 还没到截止时间
+					currentValue = (int) ((left + 999) / 1000);
 					btnRegister.setText(currentValue + "");
 
-					// 延时1秒 再发送消息
-					this.sendEmptyMessageDelayed(1, 1000);
+					// 在显示的秒数变化时再发送消息（通常是1秒后）
+					long delay = left % 1000;
+					this.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
 				} else {
+					countdownEndTime = 0; // 倒计时结束
 					btnRegister.setClickable(true); // 设置按钮可点击
 					btnRegister.setText("获取验证码");
 					currentValue = maxValue; // 重置
 					btnRegister.setBackgroundResource(R.drawable.selector_btn_red);
 				}
 			} else if (msg.what == 2) { // 开启定时器，这个消息会在验证码请求返回的时候发送
-				btnRegister.setClickable(false);
-				btnRegister.setBackgroundResource(R.drawable.shape_bg_gray);
-				btnRegister.setText(currentValue + "");
-				// 避免重复开启时出现多个计时消息链
-				this.removeMessages(1);
-				this.sendEmptyMessage(1);
+				// 每次都从完整的 maxValue 秒重新开始
+				countdownEndTime = SystemClock.elapsedRealtime() + maxValue * 1000L;
+				resumeCountdown();
 			} else { // 其他消息：中断定时器并复位按钮
+				countdownEndTime = 0;
 				this.removeMessages(1);
 				this.removeMessages(2);
 				btnRegister.setClickable(true);
